The upload use case tests are harder to follow and diagnose than they should be. Each test spells out its own wait condition. When the successful upload fails, the test complains about an empty list instead of the upload's error, and when a refused upload wrongly succeeds, the test sits until the timeout. The refusal test also mixes in a check of the periodic service restart. Please remove the repetition, make both kinds of wrong outcome fail promptly and clearly, and give the restart its own case, keeping every existing check.

Both tests follow the same steps: build the parameters, subscribe to the use case, pump the main looper and the service until something arrives, then look at the observer. Only the last step really differs. The present code repeats the middle steps by hand, and the two copies have already drifted apart in a way that affects what a failure looks like.

The drift is in the condition handed to `runUntil`. The successful test stops when there is a value or an error. The refusal test stops only when `errorCount()` is above zero. The helper takes any lambda, so nothing pushes the two towards the same idea of being finished, although for an upload there is only one sensible idea: the observer has received something.

Take the successful test and suppose the upload fails, so the observer holds zero values and one error. Under the present lines the loop ends correctly, and then `observer.values().single()` runs on an empty list and throws a `NoSuchElementException` about that list. The exception that explains the failure is sitting in the observer and never reaches the report. With the new lines the same observer goes through `assertNoErrors()` first, which fails because of the recorded error and carries it along as the cause.

Now take the refusal test and suppose the storage server's limit of 16 is ignored, so the observer ends with one value and no error. Today the condition stays false, the loop keeps turning until the 20-second deadline, and the test dies with "Timed out", which says nothing about an unexpected success. With a shared wait the loop stops at the value, and `assertNoValues()` fails at once with the real reason. When the refusal works as intended, the observer has one error and no value, and both versions reach the `IOException` check.

So I want the wait to take the observer rather than a predicate. `runUntilFinished` loops while both counts are zero, which is exactly the negation of the condition the successful test uses now. The deadline, the message and the body of the loop stay as they are. I considered keeping the lambda and adding a second helper on top, but after this no test needs any other condition, and leaving the general form around would invite the same drift again.

The parameter type needs some thought. The helpers only use counts, values and assertions, all of which RxJava defines on `BaseTestConsumer`, the common parent of its test observer and test subscriber. Typing against that class means the helpers do not care which reactive type the use case returns, and a type parameter lets the successful path give back the emitted upload without naming its class. That costs one import from a library the test already uses.

On top of the wait I put `runToSuccess`, which waits, rejects errors and returns the only value. Keeping `single()` in there matters: the present test insists on exactly one emission, and that strictness must survive. Subscribing goes into `startUpload`, which absorbs the old `params()` function. Its only role was to be wrapped in `useCase(...).test()` on both occasions, so a function that returns just the parameters is a half-step that every caller has to finish.

The other awkwardness is in the refusal test, which checks two unrelated things. It sets the limit, subscribes, throws away the recorded service starts, advances virtual time by three seconds, checks that a new start was requested, and only then goes on to the refusal. A broken restart would therefore be reported under a name that talks about refused uploads. Worse, because the first start has been cleared, the rest of that test depends on the restart, so one fault would hide the other behaviour completely.

I would move the restart into its own case. There it can also say something stronger. The comment claims the use case starts the service again every 3 s, but a single three-second step shows only one restart. Two rounds, each clearing the recorded starts, advancing three seconds and expecting a fresh request, cover the repetition. For example, a use case that restarted once and then stopped would pass the present check, since the queue is non-empty after the first step, and would fail in the second round because the queue would be empty after clearing.

Clearing at the top of each round is important. If I cleared only once, the start from the first round would still be waiting when the second round peeks, and the second assertion would pass without proving anything. Peeking rather than taking is also deliberate: the start recorded in the last round stays queued, and the pump picks it up afterwards and hands it to the service.

That leftover start lets the new case finish the job. The first start has been dropped, so the upload can complete only through a restart. The case then asserts 100 percent progress, that the stored bytes equal the local file, and that the backend holds precisely the id carried by the emitted upload. This keeps the link the refusal test has today, where a restart rather than the first start carries the work, and ties it to the outcome a user cares about. I leave the limit untouched here, since a refusal would only blur the point.

The refusal test then runs through the ordinary first start, as the successful test already does. Its assertions on the exception, on the row's error status and on the failed flag all remain, and the added check for no emitted value only tightens it. In principle a progress value emitted before the error would now make this test fail, but the existing comment in the successful test says the finished upload is the only emission, so that would itself be a change worth noticing.

One smaller repetition belongs to the same tidying. The test creates a `RealmFactory` for the repository and another one just to read the row back. A single `realmFactory` property, declared ahead of the use case so that it is initialised in time, serves both. The row is read after the upload has finished and `use` closes that realm as before. I expect the factory to be a plain provider that is safe to share in this way, but it is worth confirming that closing the realm in the test does not disturb anything the repository keeps open.

The header comment names `runUntil` and describes when it stops, so it has to follow the new helper and should mention that one case relies on a restart. All of this stays inside the test class and its private members, so production behaviour is not touched. What should hold afterwards is simple: each test name matches the one behaviour that can break it, an unexpected error shows its own cause, and an unexpected success is reported without waiting out the deadline.

@@ -1,10 +1,11 @@
 /*
  * Runs FileUploadUseCase against a FileUploadService built by Robolectric, the gotev upload
  * library and a local BackendServer, checking the emitted upload, the stored bytes and the backend
- * registration. The use case only asks for service starts; runUntil idles the main looper so
- * broadcasts arrive and hands each recorded start to the service, until the observer has a result
- * or 20 seconds pass. The computation scheduler is a TestScheduler, so the use case's periodic
- * restart fires only when the test advances virtual time.
+ * registration. The use case only asks for service starts; runUntilFinished idles the main looper
+ * so broadcasts arrive and hands each recorded start to the service, until the observer has a
+ * value or an error, or 20 seconds pass. The computation scheduler is a TestScheduler, so the use
+ * case's periodic restart fires only when the test advances virtual time; one test drops the first
+ * start and lets a restart carry the upload.
  */
 package ch.beekeeper.sdk.ui.domains.files.usecases
 
@@ -21,6 +22,7 @@
 import ch.beekeeper.sdk.core.preferences.UserPreferences
 import ch.beekeeper.sdk.core.utils.rx.SchedulerProvider
 import ch.beekeeper.sdk.ui.services.upload.FileUploadService
+import io.reactivex.observers.BaseTestConsumer
 import io.reactivex.schedulers.TestScheduler
 import net.gotev.uploadservice.UploadService
 import org.junit.After
@@ -54,9 +56,10 @@
      * Only computation is overridden; the other schedulers keep SchedulerProvider's own behaviour.
      */
     private val computation = TestScheduler()
+    private val realmFactory = RealmFactory(context)
     private val useCase = FileUploadUseCase(
         context,
-        FileRepository(FileDAOImpl(RealmFactory(context), RealmTransactionHandler(context))),
+        FileRepository(FileDAOImpl(realmFactory, RealmTransactionHandler(context))),
         FileUploadService.Starter(context),
         object : SchedulerProvider() {
             override fun computation() = computation
@@ -84,10 +87,13 @@
     @After
     fun stop() = backend.close()
 
-    /** Delivers broadcasts and runs the service for each start the app asks for, until [done]. */
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Delivers broadcasts and runs the service for each start the app asks for, until [observer]
+     * has a value or an error. Which of the two it should be is for the caller to check.
+     */
+    private fun runUntilFinished(observer: BaseTestConsumer<*, *>) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done()) {
+        while (observer.valueCount() == 0 && observer.errorCount() == 0) {
             check(System.currentTimeMillis() < deadline) { "Timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             // Robolectric only records startService calls; each recorded intent is delivered to
@@ -97,15 +103,24 @@
         }
     }
 
-    private fun params() = FileUploadUseCase.Params(Uri.fromFile(file), FileUsageType.ATTACHMENT_FILE)
+    /**
+     * Runs until [observer] is finished and returns the only value it received. An upload that
+     * failed instead is reported with its own error.
+     */
+    private fun <T> runToSuccess(observer: BaseTestConsumer<T, *>): T {
+        runUntilFinished(observer)
+        observer.assertNoErrors()
+        return observer.values().single()
+    }
+
+    /** Subscribes to the upload of [file]; nothing reaches the service until the test runs it. */
+    private fun startUpload() =
+        useCase(FileUploadUseCase.Params(Uri.fromFile(file), FileUsageType.ATTACHMENT_FILE)).test()
 
     @Test
     fun `a file uploads in the background with progress and is registered once`() {
-        val observer = useCase(params()).test()
-        runUntil { observer.valueCount() > 0 || observer.errorCount() > 0 }
-
         // Exactly one value is emitted, the finished upload at 100 percent.
-        val upload = observer.values().single()
+        val upload = runToSuccess(startUpload())
         assertEquals(100, upload.progressPercentage)
         val registered = upload.copiedFile!!
         assertEquals("notes.txt", registered.name)
@@ -117,22 +132,37 @@
     }
 
     @Test
+    fun `an upload whose first service start is lost is carried by a later restart`() {
+        val observer = startUpload()
+
+        // While it waits, the use case starts the service again every 3 s. Each round drops the
+        // starts recorded so far, the first one included, so only a restart can be found.
+        repeat(2) {
+            application.clearStartedServices()
+            // Three seconds of virtual time trigger the next restart.
+            computation.advanceTimeBy(3, TimeUnit.SECONDS)
+            assertNotNull(application.peekNextStartedService())
+        }
+
+        // The start left from the last round is enough to finish the upload.
+        val upload = runToSuccess(observer)
+        assertEquals(100, upload.progressPercentage)
+        assertArrayEquals(file.readBytes(), backend.state.storedFiles.values.single())
+        assertEquals(listOf(upload.copiedFile!!.id), backend.state.registeredFiles.keys.toList())
+    }
+
+    @Test
     fun `an upload the storage server refuses fails, marked as an error rather than a cancel`() {
         // A 16-byte limit makes the storage server refuse the file.
         backend.state.maxUploadSize = 16
-        val observer = useCase(params()).test()
+        val observer = startUpload()
 
-        // While it waits, the use case starts the service again every 3 s.
-        application.clearStartedServices()
-        // Three seconds of virtual time trigger the next restart.
-        computation.advanceTimeBy(3, TimeUnit.SECONDS)
-        assertNotNull(application.peekNextStartedService())
-
-        runUntil { observer.errorCount() > 0 }
+        runUntilFinished(observer)
+        observer.assertNoValues()
         observer.assertError(IOException::class.java)
         // The row keeps the error status and the failed flag, which is how a refusal differs from
         // a cancel.
-        RealmFactory(context).getRealm().use { realm ->
+        realmFactory.getRealm().use { realm ->
             val row = realm.where(FileUploadRealmModel::class.java).findFirst()!!
             assertEquals(FileUploadRealmModel.STATUS_ERROR, row.status)
             assertTrue(row.hasFailed)
